The helper can only read JSON text whose top level is an object. Text that starts with an array fails and comes back as an empty map. That includes the sections text that HashToJson itself produces. Anything that stores or receives that sections text has no way to turn it back into the nested HashMap/ArrayList structure the rest of the helper works with.

I want two things:
- a way to parse a top-level JSON array into lists and maps, following the same value rules as the existing parsers;
- a reader for the sections shape whose result can be handed straight back to HashToJson.

Every parsing entry point today begins the same way: it builds a JSONObject from the incoming string. That holds for parseJsonFinal, parseJson and parseJsonOnlyString. When the text's top level is an array, that constructor throws JSONException, the catch prints it, and the method returns its empty map. In the same class, HashToJson builds a JSONArray of section objects and returns its text. So the class writes a format it cannot read back. Anyone holding that text has to hand-write org.json code and repeat the conversion rules the class already encodes.

I want to add two public readers and leave the existing ones alone. The first is a general one for a top-level array, parseJsonArray. The second, JsonToHash, mirrors HashToJson and rebuilds the sections structure. Callers use parseJsonFinal for object responses and at least one test pins its behaviour on odd inputs. Making parseJsonFinal also accept arrays would change its return type or its contract, so I am not touching it.

For the general reader, the natural first idea is to reuse the array branch of getMapFromJsonObject. That branch has two quirks. Every element overwrites the isSlist flag, so the type of the last element decides whether the key gets the list of strings or the list of maps. A nested array is concatenated into its JSON text rather than walked. For a top-level array those quirks are worse than useless: a mixed array such as [{"a":1},2] would lose the object entirely. I also cannot fix them inside getMapFromJsonObject, because parseJsonFinal callers get its current output and nobody has asked for that to differ.

So I plan a private helper, getListFromJsonArray. It converts each element on its own terms:
- a JSONObject goes through getMapFromJsonObject, so nested objects keep exactly the existing rules;
- a JSONArray recurses into another list;
- anything else becomes ""+value, which is the same string rule the scalar branch of the existing array code uses, so numbers, booleans and JSONObject.NULL become "1", "true" and "null".

The helper returns ArrayList<Object>, because elements can legitimately be maps, lists or strings. It declares JSONException like the other private converters, getJSONObject and getJSONArray.

parseJsonArray wraps that helper in the class's usual error style. It constructs a JSONArray from the string, catches JSONException, prints it and returns an empty list. The list variable is only replaced after the whole conversion succeeds, so there is no partially filled result to explain. A top-level object fails in the JSONArray constructor the same way malformed text does, and gives an empty list. That is symmetric with what parseJsonFinal does to a top-level array.

As an example, take the text [{"a":1},2,[true]]. Today parseJsonFinal on it returns an empty map after printing the exception. parseJsonArray will return a three-element list: a HashMap {a="1"}, the string "2", and a list holding "true". For "[" or "{}" it returns an empty list.

For the sections reader I do not want to push each section through getMapFromJsonObject and pick out doctorData. The last-element rule would turn a doctorData array that ends in a stray scalar into a string list and drop the doctors. An empty doctorData array would come back as a string list, which only works with HashToJson's cast by accident of erasure. Instead JsonToHash reads exactly the fields HashToJson writes.

At the section level, the three fields are read with optString, which gives "" for an absent key. HashToJson always writes them as strings, including the literal text "null" for a missing source value. Reading them back as text keeps that round trip stable.

doctorData is read with optJSONArray. Each doctor object goes through getMapFromJsonObject, so doctor values come back as Strings, and fields absent from the text stay absent from the map. When re-serialised, HashToJson then puts null for them and omits the key again, as it already does. A section without a doctorData array gets an empty ArrayList rather than nothing. This matters because HashToJson casts and sizes doctorData without a null check, and the reader's output should always be safe to pass straight back. Array elements that are not objects, at either level, are skipped with optJSONObject instead of aborting the whole read.

Here is a round-trip example. Start with one section whose dict_section_id is the Integer 7, section_name is "Cardio", and client_relation_id is absent. Its doctorData holds one doctor with mobile "123" and grade the Integer 3. HashToJson writes a one-element array in which the section has dict_section_id "7", section_name "Cardio", client_relation_id "null", and a doctorData array with an object carrying mobile "123" and grade 3. JsonToHash turns that into one HashMap with dict_section_id="7", section_name="Cardio", client_relation_id="null", and doctorData being an ArrayList with {mobile="123", grade="3"}. Passing that back into HashToJson produces the same text except that grade is now the string "3". That number-to-text step follows from the class's rule that parsed scalars are Strings, and I will say so in the method's comment rather than special-case it.

JsonToHash catches only the JSONException from the JSONArray constructor. The rest uses opt accessors and the non-throwing getMapFromJsonObject, so it does not throw on well-formed input of any shape. Naming it JsonToHash mirrors HashToJson, which callers already use, and keeps the pair easy to find.

The comments need to follow the code. The class header says parsing starts from a top-level JSON object string; it should name the array entry point and say that the sections shape can be read back. HashToJson's doc should point to its reader. The inline comment in parseJsonFinal should say that a top-level array fails there too and where to go instead. No existing method's output changes, no new import is needed since JSONArray, ArrayList and HashMap are already imported, and the existing uses keep compiling and returning what they return now.

A test should pin down three groups of cases. For parseJsonArray: the mixed-array example, an empty array, a top-level object and malformed text. For JsonToHash: a section missing doctorData yields an empty ArrayList; a section with a non-object element in doctorData keeps the objects; and HashToJson(JsonToHash(HashToJson(sections))) equals HashToJson(JsonToHash of that text) once all values are strings. It should also check that parseJsonFinal on an array string is still an empty map.

@@ -2,10 +2,12 @@
  * Converts between nested HashMap/ArrayList structures and org.json text in both directions.
  * Serialising goes fromHashMap → getJSONObject, which recurses with getJSONArray into nested
  * HashMap and ArrayList values. Parsing starts from a top-level JSON object string in
- * parseJsonFinal, parseJson or parseJsonOnlyString; scalar values come back as Strings, and nested
- * objects are walked recursively by getMapFromJsonObject. HashToJson builds one fixed shape:
- * sections, each with a doctorData array. Every method prints exceptions and returns what it has
- * built so far, or an empty result, rather than throwing.
+ * parseJsonFinal, parseJson or parseJsonOnlyString, or from a top-level JSON array string in
+ * parseJsonArray; scalar values come back as Strings, and nested objects are walked recursively
+ * by getMapFromJsonObject. HashToJson builds one fixed shape: sections, each with a doctorData
+ * array, and JsonToHash reads that shape back into the same HashMap/ArrayList structure. Every
+ * method prints exceptions and returns what it has built so far, or an empty result, rather than
+ * throwing.
  */
 package com.common.internet;
 
@@ -74,7 +76,8 @@
     public static HashMap<String, Object> parseJsonFinal(String jsonString,Context context){
     	HashMap<String, Object> maps = new HashMap<String, Object>();
         try{
-            // Malformed text throws here and the method returns an empty map.
+            // Malformed text, or text whose top level is an array, throws here and the method
+            // returns an empty map. Top-level arrays are read by parseJsonArray instead.
             JSONObject jsonObject=new JSONObject(jsonString);
             Iterator<String> iterator=jsonObject.keys();
             while(iterator.hasNext()){
@@ -195,6 +198,31 @@
         return map;
     }
     /**
+     * 将JSONArray转换成ArrayList<Object>集合
+     * Objects become HashMaps through getMapFromJsonObject, nested arrays become lists by this
+     * same method, and every other element, JSON null included, becomes its text. Unlike the
+     * array branch of getMapFromJsonObject, each element keeps its own type instead of the last
+     * element deciding for the whole list, and nested arrays are walked rather than kept as text.
+     * @param jsonArray
+     * @return
+     * @throws JSONException 
+     */
+    private static ArrayList<Object> getListFromJsonArray(JSONArray jsonArray) throws JSONException{
+        ArrayList<Object> list = new ArrayList<Object>();
+        int len=jsonArray.length();
+        for(int i=0;i<len;i++){
+            Object value=jsonArray.get(i);
+            if(value instanceof JSONObject){
+                list.add(getMapFromJsonObject((JSONObject)value));
+            }else if(value instanceof JSONArray){
+                list.add(getListFromJsonArray((JSONArray)value));
+            }else{
+                list.add(""+value);
+            }
+        }
+        return list;
+    }
+    /**
      * Narrower than parseJsonFinal: only String and Integer scalars and arrays of objects are
      * kept. Long, Double, Boolean, null and nested object values are skipped. {"n":1.5,"s":"a"}
      * gives {s="a"}.
@@ -233,6 +261,22 @@
     }
     
     /**
+     * Reads text whose top level is a JSON array, which parseJsonFinal, parseJson and
+     * parseJsonOnlyString all reject. Elements are converted as getListFromJsonArray describes:
+     * [{"a":1},2,[true]] gives [{a="1"}, "2", ["true"]]. Malformed text or a top-level object
+     * gives an empty list.
+     */
+    public static ArrayList<Object> parseJsonArray(String jsonString){
+    	ArrayList<Object> list = new ArrayList<Object>();
+    	try {
+			list = getListFromJsonArray(new JSONArray(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return list;
+    }
+
+    /**
      * Every value goes through getString, which coerces numbers and booleans to text, so the map
      * holds only Strings.
      */
@@ -255,7 +299,8 @@
     /**
      * Each dict must hold an ArrayList under "doctorData". A null or other type there throws out
      * of the method, because only JSONException is caught. A JSONException drops just that section
-     * from the array.
+     * from the array. JsonToHash reads the returned text back into dicts that can be passed here
+     * again.
      */
     public static String HashToJson(ArrayList<HashMap<String, Object>> dicts)
     {
@@ -299,4 +344,50 @@
 
         return js_arry.toString();
     }
+
+    /**
+     * Reads text in the shape HashToJson writes back into the same structure: one HashMap per
+     * section holding dict_section_id, section_name and client_relation_id as Strings, and an
+     * ArrayList of doctor HashMaps under "doctorData", so the result is safe to pass to HashToJson.
+     * Absent section fields read as ""; the text "null" that HashToJson writes for a missing
+     * field stays "null". Doctor objects go through getMapFromJsonObject, so their values come
+     * back as Strings (a grade written as 3 reads as "3") and absent fields stay absent. A section
+     * without a doctorData array gets an empty list, elements that are not objects are skipped,
+     * and malformed text gives an empty list.
+     */
+    public static ArrayList<HashMap<String, Object>> JsonToHash(String jsonString)
+    {
+        ArrayList<HashMap<String, Object>> dicts = new ArrayList<HashMap<String, Object>>();
+        JSONArray js_arry;
+        try {
+            js_arry = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dicts;
+        }
+        for (int i=0;i<js_arry.length();i++){
+            JSONObject js_obj = js_arry.optJSONObject(i);
+            if(js_obj == null){
+                continue;
+            }
+            HashMap<String, Object> dict = new HashMap<String, Object>();
+            dict.put("dict_section_id", js_obj.optString("dict_section_id"));
+            dict.put("section_name", js_obj.optString("section_name"));
+            dict.put("client_relation_id", js_obj.optString("client_relation_id"));
+
+            ArrayList<HashMap<String, Object>> doctors = new ArrayList<HashMap<String, Object>>();
+            JSONArray js_arry_doctor = js_obj.optJSONArray("doctorData");
+            if(js_arry_doctor != null){
+                for(int j=0;j<js_arry_doctor.length();j++){
+                    JSONObject js_obj_doctor = js_arry_doctor.optJSONObject(j);
+                    if(js_obj_doctor != null){
+                        doctors.add(getMapFromJsonObject(js_obj_doctor));
+                    }
+                }
+            }
+            dict.put("doctorData", doctors);
+            dicts.add(dict);
+        }
+        return dicts;
+    }
 }
